The reader's single method mixes three separate jobs and repeats itself. Every witness child is fetched with the same lookup-first-item-take-text chain, every numeric attribute with the same parse call, and the subentry handling sits five levels deep inside the entry loop, so the method is hard to read and to change. Please tidy this so each kind of lookup is written once and a subentry is read on its own. Behaviour must not change: models get the same values in the same order, and malformed input still fails with the same exception types.

Today `read` walks three tag lists in turn: witness, token and entry. Inside each loop the extraction work is spelled out by hand every time. For a witness, five child values are taken with the same chain of `e.getElementsByTagName(tag).item(0).getTextContent()`, each written into a throwaway local and then passed to a setter on the next line. Numeric attributes such as `wid`, `line`, `tid`, `eid`, `sid` and `category` are each read with `Integer.parseInt(x.getAttribute(name))`. None of this is wrong, but the same two idioms appear again and again, and a reader has to check each copy to see that it really does the same thing.

The worst spot is the subentry handling. It lives inside the subentry loop, which lives inside the entry loop, so its lines are indented five levels and run for some forty lines between `Element e1 = (Element) node1;` and `sEntry.addSubEntry(sSubEntry);`. Reading a subentry depends only on the subentry element itself: it builds a `SubEntry` from `sid`, collects the `tid` and `wid` texts, and takes category and description from the first `criticule`. Nothing in that block touches `sEntry` until the final add, so it is a natural unit of its own.

I want two small private helpers for the repeated idioms and one private method for the subentry. The first helper returns the text of the first descendant element with a given tag name, which is exactly the chain the witness block repeats. The second parses a named attribute as an int, the pattern that appears six times. The subentry method takes the subentry element and returns the filled `SubEntry`; the entry loop then shrinks to a single `sEntry.addSubEntry(readSubEntry((Element) node1))` inside the existing element check.

I considered the larger restructuring the code also invites: pulling each of the three top-level loops into its own method and replacing the index loops with a helper that turns a `NodeList` into a list of elements. That would remove the `for`/`Node`/`if`/cast header that every loop repeats. I am leaving it out for now because it would reindent every loop body, touching nearly every line of `read` for little gain in clarity, and because the header pattern is conventional DOM code that readers recognise at a glance. The value lookups and the deeply nested subentry are where the noise really is, so that is where I keep the change.

Behaviour has to stay the same in detail, including failure modes, because `Main` feeds user files straight into `read` and a round-trip test in the writer tests reads back what the writer produced. So I have to preserve evaluation order and exception types, not just the final values. In the witness block the new code still parses `wid` first (as the constructor argument), then reads `uri`, `siglum`, `description`, parses `century`, and reads `placename`, calling the setters in that same order. If a child is missing, `item(0)` returns null inside the text helper and `getTextContent` throws `NullPointerException`, just as the inline chain did; only the stack frame where it surfaces moves into the helper.

For tokens I keep the two locals `iLine` and `iTid` and only swap their right-hand sides to the attribute helper. I deliberately do not fold them into the `Token` constructor call: Java evaluates arguments left to right, and since the constructor takes `tid` before `line`, inlining would parse `tid` first. When both attributes are malformed, the `NumberFormatException` would then name the other value. Keeping the locals preserves the order exactly.

A missing attribute behaves as before too. `getAttribute` returns an empty string for an absent attribute, so the helper calls `Integer.parseInt("")` and throws `NumberFormatException`, the same as the inline code. The century comment about surrounding whitespace making `parseInt` throw is still true, since the helper returns the raw text content and the parse is unchanged.

Inside the new subentry method the order is sid, every `tid`, every `wid`, then the first `criticule` for category and description, and finally the return. In the caller the `addSubEntry` happens only after the method returns, which matches the original, where the add was the last statement of the block. If a `criticule` is absent, `e2` is null and the attribute helper calls `getAttribute` on it, so the `NullPointerException` still comes from reading the attribute. The comment above `e2` stays accurate. The witness comment, however, talks about `item(0)` returning null and "the following call" throwing. Once the lookup moves into a helper, that wording no longer matches the lines beneath it, so I reword it to say that the text lookup throws when a child is missing.

The `tid` and `wid` loops in the subentry method keep their index form and still parse the text content of each match. I fold the parse straight into the `addToken` and `addWitnessId` calls instead of keeping an intermediate local, which is a small simplification with no effect on order. I leave those two loops as separate, near-identical loops rather than adding a third helper. Each is three lines, and a generic integer-list helper would add more than it removes.

A concrete example: a witness element with `wid="3"`, children `uri` "u", `siglum` "A", `description` "d", `century` "12" and `placename` "p". Today this yields `new Witness(3, "", "", "", 0, "")` followed by setUri("u"), setSiglum("A"), setDescription("d"), setCentury(12) and setPlaceName("p"), then `con.addWitness`. The new code makes the same constructor call and the same five setter calls with the same arguments in the same order. If `century` were " 12" with a leading space, both versions throw `NumberFormatException` from `parseInt`.

A second example: an entry with `eid="7"` holding one subentry with `sid="2"`, `tid` children 5 and 6, one `wid` of 1, and a `criticule` with `category="4"` and text "om.". Both versions build `new Entry(7)` and `new SubEntry(2, "", -1)`, add tokens 5 then 6 and witness id 1, set category 4 and description "om.", add the subentry to the entry and the entry to `app`. With two subentries they are added in document order in both, because the entry loop still walks `subEntryList` by index.

Nothing outside the class has to change. `read` keeps its public static signature, which is what `Main` and the writer test call, and the helpers and the subentry method are private. `main` stays untouched. The imports already cover `Element`, `NodeList` and `SubEntry`, so none are needed.

For tests, the existing round trip through the writer should keep passing unchanged, and that is the main guard. It would also be worth pinning the failure behaviour that this tidy-up must keep. A witness missing `placename` should still raise `NullPointerException`. A token with `line="x"` should still raise `NumberFormatException`. A subentry without a `criticule` should still raise `NullPointerException`. An entry with several subentries should yield them in document order, each with its own tokens, witness ids, category and description.

@@ -48,27 +48,18 @@
                 Element e = (Element) node;
 
                 //Create a new Witness instance and set its data members
-                int iWid = Integer.parseInt(e.getAttribute("wid"));
-                Witness sWitness = new Witness(iWid, "", "", "", 0, "");
-
-                // Each child is expected; if one is missing, item(0) returns null and the
-                // following call throws NullPointerException.
-                String sUri = e.getElementsByTagName("uri").item(0).getTextContent();
-                sWitness.setUri(sUri);
-
-                String sSiglum = e.getElementsByTagName("siglum").item(0).getTextContent();
-                sWitness.setSiglum(sSiglum);
-
-                String sDescription = e.getElementsByTagName("description").item(0).getTextContent();
-                sWitness.setDescription(sDescription);
+                Witness sWitness = new Witness(intAttribute(e, "wid"), "", "", "", 0, "");
+
+                // Each child is expected; if one is missing, the text lookup finds no
+                // element and throws NullPointerException.
+                sWitness.setUri(childText(e, "uri"));
+                sWitness.setSiglum(childText(e, "siglum"));
+                sWitness.setDescription(childText(e, "description"));
 
                 // The century text has to be a plain integer; surrounding whitespace makes
                 // parseInt throw.
-                int iCentury = Integer.parseInt(e.getElementsByTagName("century").item(0).getTextContent());
-                sWitness.setCentury(iCentury);
-
-                String sPlaceName = e.getElementsByTagName("placename").item(0).getTextContent();
-                sWitness.setPlaceName(sPlaceName);
+                sWitness.setCentury(Integer.parseInt(childText(e, "century")));
+                sWitness.setPlaceName(childText(e, "placename"));
 
                 con.addWitness(sWitness);
             }
@@ -86,8 +77,8 @@
                 String sText = e.getTextContent();
 
 
-                int iLine = Integer.parseInt(e.getAttribute("line"));
-                int iTid = Integer.parseInt(e.getAttribute("tid"));
+                int iLine = intAttribute(e, "line");
+                int iTid = intAttribute(e, "tid");
                 Token sToken = new Token(iTid, iLine, "");
                 sToken.setTokenText(sText);
                 doc.addToken(sToken);
@@ -102,56 +93,81 @@
                 Element e = (Element) node;
 
                 //Create a new Entry instance and set its data members
-                int iEid = Integer.parseInt(e.getAttribute("eid"));
-                Entry sEntry = new Entry(iEid);
+                Entry sEntry = new Entry(intAttribute(e, "eid"));
 
                 //Get and loop through all subentry elements
                 NodeList subEntryList = e.getElementsByTagName("subentry");
                 for (int i = 0; i < subEntryList.getLength(); i++) {
                     Node node1 = subEntryList.item(i);
                     if (node1.getNodeType() == Node.ELEMENT_NODE) {
-                        Element e1 = (Element) node1;
-
-                        //Create a new SubEntry and get its Sid attribute
-                        int iSid = Integer.parseInt(e1.getAttribute("sid"));
-                        //pass sid to SubEntry constructor
-                        SubEntry sSubEntry = new SubEntry(iSid, "", -1);
-
-                        //Get and loop through all token id elements
-                        NodeList tidList = e1.getElementsByTagName("tid");
-                        for (int k = 0; k < tidList.getLength(); k++) {
-                            int iTid = Integer.parseInt(tidList.item(k).getTextContent());
-                            sSubEntry.addToken(iTid);
-                        }
-
-                        //Get and loop through all witness id elements
-                        NodeList widList = e1.getElementsByTagName("wid");
-                        for (int j = 0; j < widList.getLength(); j++) {
-                            int iWid = Integer.parseInt(widList.item(j).getTextContent());
-                            sSubEntry.addWitnessId(iWid);
-                        }
-                        
-
-                        //Get the criticule element node of this subentry
-                        NodeList criticuleList = e1.getElementsByTagName("criticule");
-                        // Only the first criticule is read; when there is none, e2 is null and
-                        // reading its attribute throws NullPointerException.
-                        Element e2 = (Element) criticuleList.item(0);
-
-                        //Get the category and set it to the subentry
-                        int iCategory = Integer.parseInt(e2.getAttribute("category"));
-                        sSubEntry.setCategory(iCategory);
-
-                        //Get the description of the criticule
-                        String sCriticule = e2.getTextContent();
-                        sSubEntry.setDescription(sCriticule);
-
-                        sEntry.addSubEntry(sSubEntry);
+                        sEntry.addSubEntry(readSubEntry((Element) node1));
                     }
                 }
                 app.addEntry(sEntry);
             }
         }
+    }
+
+    /**
+     *
+     * This method will read a single subentry element into a new SubEntry.
+     *
+     * @param e1 DOM subentry element
+     * @return the SubEntry holding the element's data
+     */
+    private static SubEntry readSubEntry(Element e1) {
+        //Create a new SubEntry from its Sid attribute
+        SubEntry sSubEntry = new SubEntry(intAttribute(e1, "sid"), "", -1);
+
+        //Get and loop through all token id elements
+        NodeList tidList = e1.getElementsByTagName("tid");
+        for (int k = 0; k < tidList.getLength(); k++) {
+            sSubEntry.addToken(Integer.parseInt(tidList.item(k).getTextContent()));
+        }
+
+        //Get and loop through all witness id elements
+        NodeList widList = e1.getElementsByTagName("wid");
+        for (int j = 0; j < widList.getLength(); j++) {
+            sSubEntry.addWitnessId(Integer.parseInt(widList.item(j).getTextContent()));
+        }
+
+        //Get the criticule element node of this subentry
+        // Only the first criticule is read; when there is none, e2 is null and
+        // reading its attribute throws NullPointerException.
+        Element e2 = (Element) e1.getElementsByTagName("criticule").item(0);
+
+        //Get the category and set it to the subentry
+        sSubEntry.setCategory(intAttribute(e2, "category"));
+
+        //Get the description of the criticule
+        sSubEntry.setDescription(e2.getTextContent());
+
+        return sSubEntry;
+    }
+
+    /**
+     *
+     * Returns the text of the first element with the given tag name below the
+     * given element. If there is none, a NullPointerException is thrown.
+     *
+     * @param e DOM element to search
+     * @param tag Tag name of the wanted descendant
+     * @return the text content of the first matching descendant
+     */
+    private static String childText(Element e, String tag) {
+        return e.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     *
+     * Parses the named attribute of the given element as an integer.
+     *
+     * @param e DOM element holding the attribute
+     * @param name Attribute name
+     * @return the attribute's value as an int
+     */
+    private static int intAttribute(Element e, String name) {
+        return Integer.parseInt(e.getAttribute(name));
     }
 
     /**
